The storm charge broadcast only reaches players who are within 160 blocks at the moment of each update. If a viewer walks out of range, or the owner moves away, during a charge, that viewer never gets an update saying the charge ended. The same is true of the final stop message. On that client the storm effect stays frozen at its last state until it expires on its own, which looks like a stuck effect. Every player who was shown a charge should be told when it ends for them. The packet layout must not change.

Today `sync` builds one `State` and walks `level.players()`. Every player within 25,600 squared blocks, which is 160 blocks, gets a fresh buffer with the dimension, the active flag and the state, and the method stops there. It keeps no memory of who was sent what. The active frames and the final stop frame, which `ChargePreviewNetwork` sends as ticks 0 with active false, all go through the same range filter at the moment they are sent.

That is a gap, because the effect on the client is driven by these frames. `ChargeStormEffects` keeps an `Entry` with an `until` deadline, so a client that stops hearing about an owner probably keeps drawing the last state until that deadline passes. Take a viewer 150 blocks away who receives an active frame at ticks 40. The owner then walks off, so the viewer is 170 blocks away when the frame at ticks 41 goes out. Under the present lines that viewer gets nothing more, not even the later stop frame, and the storm hangs in place on their screen. The same happens if the viewer is the one who walks away.

The fix is to track recipients on the server, per owner. I keep a map from owner UUID to the set of player UUIDs that were last sent an active frame. On each active `sync` I collect the UUIDs that are in range this time and send to them as now. I then swap the new set into the map and get back the previous set. Anyone in the previous set who is not in the current one gets an inactive frame. On an inactive `sync` I remove the owner's entry instead. Everyone in range gets the stop frame as before, and every earlier recipient who is now out of range also gets it. With this, the viewer from the example gets active false with ticks 0 when the ticks 41 frame goes out instead of silence, and is then dropped from the set, so the later stop frame does not reach them again.

For the end frame sent to someone who left range during an active charge, I build a second `State` with ticks 0 and the owner's current position. That matches what a normal stop carries, so the client sees the same shape of message in both cases. When `sync` itself is a stop, the shared state already has the ticks the caller passed, and I reuse it. The constructor still validates both states, and 0 is always within 0..`ChargePreview.MAX_TICKS`, so the extra construction cannot throw where the first did not.

I look up former recipients through `level.getServer().getPlayerList().getPlayer(id)`, not `level.getPlayerByUUID`. A viewer who changed dimension during the charge still has the entry on their client. Sending them the end frame, tagged with the owner's dimension, lets the client drop it. If the client filters by dimension on receipt, the frame is simply ignored, which costs nothing. Disconnected players come back as null and are skipped.

The rest of the protocol stays as it is. The buffer layout is the dimension, then the boolean, then `State.write`, and the channel id is unchanged. I move the buffer building into a small private helper so the in-range loop and the catch-up loop write the same bytes in the same order. The client receiver needs no code change, because it already handles frames with active false. I only add a comment there saying such frames can now come from an owner who is out of range.

Other ways to solve this exist, but they are worse. I could widen the stop frame to every player in the level. That spams unrelated players and still does nothing for viewers who leave range mid-charge. I could add a hysteresis radius, which only moves the edge. I could also rely on the client timeout, which is the behaviour being fixed. Tracking exact recipients is the only option that tells each viewer who saw the charge, and only those viewers.

There are edge cases. If a charge is active with nobody in range, an empty set is stored and the stop removes it. If `sync` is called with active false when no active frame was ever sent, `remove` returns null and the method returns after the in-range loop, just as it does today. If a former recipient comes back into range, they are in the current set, get the normal active frame and are not sent an end frame. `sync` still returns early before register and for elements other than 2 and 4, so no entries are created in those cases.

The map is a plain `HashMap`. `sync` takes the owner's `ServerLevel`, so it probably always runs on the server thread, and all levels share that thread. An owner who vanishes without a stop leaves one small entry behind. The next stop for the same UUID clears it, and the number of entries is bounded by the number of owners.

Besides the code, only the header comment and the receiver comment change, since the header now has to say that end frames also reach earlier recipients. The `State` record, its validation and the `PayloadCodecTest` round trip are untouched, and every existing caller compiles as before.

A test should pin down three things. A player who got an active frame and is then out of range receives exactly one frame with active false and ticks 0. A stop reaches earlier recipients beyond 160 blocks. A player who stays in range receives no duplicate end frame. The codec test needs no change, because the wire format is identical.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts charge state for the storm elements 2 and 4 to players within 160 blocks of the
  * owner. The client decodes it and passes it, with an active flag, to ChargeStormEffects on the
- * game thread. State is a fixed layout: UUID, entity id, element, ticks, then position as three
+ * game thread. Players who were sent an active frame and have since left range, and every earlier
+ * recipient when the charge stops, get an inactive frame so their effect ends at once instead of
+ * waiting for the client timeout. State is a fixed layout: UUID, entity id, element, ticks, then
+ * position as three
  * doubles. State's constructor validates on both server construction and client decoding, so a
  * malformed packet throws during read. sync does nothing before register or for any other element.
  */
@@ -16,6 +19,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +37,8 @@
 public final class ChargeStormNetwork {
     private static final ResourceLocation ID =
             ResourceLocation.parse("tensurarpg:charge_storm_v1");
+    /** Per owner, the players last sent an active frame, so the end of a charge reaches them. */
+    private static final Map<UUID, Set<UUID>> RECIPIENTS = new HashMap<>();
     private static boolean registered;
 
     /**
@@ -66,7 +75,8 @@
         if (Platform.getEnvironment() == Env.CLIENT) {
             NetworkManager.registerReceiver(NetworkManager.s2c(), ID, (buffer, context) -> {
                 var dimension = buffer.readResourceLocation();
-                // The active flag comes before the state, matching the order sync writes.
+                // The active flag comes before the state, matching the order sync writes. An
+                // inactive frame may come from an owner who is already out of this player's range.
                 boolean active = buffer.readBoolean();
                 // Decoding goes through the validating constructor, so a bad frame throws here and
                 // never reaches the queue.
@@ -85,15 +95,38 @@
         // Built once and shared by every recipient. stop passes ticks 0 with active false, and a
         // ticks value above ChargePreview.MAX_TICKS throws here on the server.
         var state = new State(owner.getUUID(), owner.getId(), element, ticks, owner.position());
+        var dimension = level.dimension().location();
+        Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             // 25,600 is 160 squared, so the broadcast range is 160 blocks.
             if (player.distanceToSqr(owner) > 25_600.0) continue;
-            var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-            buffer.writeResourceLocation(level.dimension().location());
-            buffer.writeBoolean(active);
-            state.write(buffer);
-            NetworkManager.sendToPlayer(player, ID, buffer);
+            inRange.add(player.getUUID());
+            send(player, dimension, active, state);
         }
+        // Anyone who was shown the charge but is no longer in range gets an end frame, so the
+        // effect stops at once instead of lingering until it expires on the client.
+        Set<UUID> previous = active ? RECIPIENTS.put(owner.getUUID(), inRange)
+                : RECIPIENTS.remove(owner.getUUID());
+        if (previous == null) return;
+        // Same shape as the frame stop sends: ticks 0 with active false.
+        var ended = active ? new State(owner.getUUID(), owner.getId(), element, 0, owner.position())
+                : state;
+        var players = level.getServer().getPlayerList();
+        for (UUID id : previous) {
+            if (inRange.contains(id)) continue;
+            ServerPlayer player = players.getPlayer(id);
+            if (player != null) send(player, dimension, false, ended);
+        }
+    }
+
+    /** Writes one frame in the fixed order the client reads: dimension, active flag, state. */
+    private static void send(ServerPlayer player, ResourceLocation dimension, boolean active,
+            State state) {
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+        buffer.writeResourceLocation(dimension);
+        buffer.writeBoolean(active);
+        state.write(buffer);
+        NetworkManager.sendToPlayer(player, ID, buffer);
     }
 
     private ChargeStormNetwork() {
